The cat's ears get stuck or snap when the wallpaper's status changes during an ear twitch. A twitch only runs while the status is 0, but its progress is never cleared when the status moves on. Under any status that leaves the angles alone, a twitching ear can stay raised at 7 degrees for as long as that status lasts. When status 0 returns, the half-finished twitch resumes and the ear jumps straight back up. Each change of status should end a pending twitch with the ear at rest, and idle twitching should start fresh from a clean pose.

Manage dispatches on Status.mStatus every update. Status 0 runs TwichEars(5) and clears startPurring. Status 1 runs SlowlyLowerEars. Status 6 runs LowerEarsOnCover. Every other status leaves rotAngleLeft and rotAngleRight as they are. Whichever angles result are then applied to the sprites of the current theme. So the ears only ever show what the last behaviour wrote into the two persistent angles.

The twitch is a small state machine spread over several fields. twichTimer counts up to the interval. At that point twiching and earUp become true and twichingEar picks ear 0 or 1. The chosen angle is set to 7. earDownTimer then counts up to 0.2, after which earUp turns false, and on the following call the ear drops back to 0 and twiching ends. All of these fields are only touched inside TwichEars, and TwichEars only runs in status 0.

That is the cause of the problem. If the status leaves 0 while a twitch is in progress, nothing finishes it. Take a left twitch that has just started: rotAngleLeft is 7, earUp is true, earDownTimer is LiveWallpaper.mFPSFactor. The status then becomes, say, 3. Manage calls no behaviour, so rotAngleLeft stays 7 and the back ear stays raised for the whole of status 3, however long it lasts. A 0.2-unit flick becomes a frozen pose.

The return to status 0 is also wrong. The only cleanup for leftovers is the guard at the top of TwichEars, which zeroes both angles when rotAngleRight is positive. In the left-twitch case rotAngleRight is 0, so the guard does nothing. earUp is still true, so the same call writes 7 again and the twitch plays out its remaining time as if it had never been cut off. The rear-ear case is worse. rotAngleRight is 7, so the guard zeroes both angles, and then the earUp branch in the same call sets rotAngleRight back to 7. The ear snaps up the moment status 0 comes back. twichTimer also resumes from wherever it stopped, so the next twitch can fire almost at once.

The guard is fragile for another reason. It treats "right angle positive" as meaning "something else was running". That is also true on every call of an ordinary rear twitch after the one that starts it, which is why the existing comment has to explain that both angles are wiped and 7 is rewritten in the same call. It works, but it works by accident of sign. It cannot catch leftovers that leave the right angle at zero.

The real event here is a change of status, so I want Manage to notice it. I will keep the status seen on the previous call in a new private int field, starting at -1, so that the very first call counts as entering whatever status is current. When Status.mStatus differs from it, Manage hands the old and new status to a small handler before running any behaviour, and then records the new value. I read Status.mStatus once into a local for the whole call, so the transition check and the dispatch agree on the same value.

The handler does two things. On leaving status 0, it stops any twitch. If twiching is set, the twitching ear's angle goes back to 0, chosen by twichingEar exactly as TwichEars drops it. twiching, earUp and earDownTimer are then cleared. On entering status 0, it puts the whole twitch behaviour back to rest. Both angles go to 0, both timers go to 0, and both flags go false. It also clears startPurring there instead of on every status-0 call. startPurring is only ever set true in status 1, so clearing it once on entry to 0 gives the same result: the first status-1 call after any visit to 0 still starts lowering from zero. I will update the field comment to say "whenever the status changes to mode 0" instead of "on every mode-0 call".

With that in place, the rotAngleRight guard at the top of TwichEars is no longer needed, and I drop it together with its comment. Whenever TwichEars runs, it has either just been entered from rest or has been running continuously in status 0, where only the twitch itself changes the angles. The rest of TwichEars stays as it is, including the ordering note that the ear drops one call after earUp turns false.

I considered simply resetting the twitch fields at the top of SlowlyLowerEars and LowerEarsOnCover. That would not help the statuses that run no behaviour at all, and those are exactly where the frozen ear shows up. I also considered making the guard in TwichEars look at both angles and the flags. That would still only clean up on the way back into status 0, leaving the ear raised during the other status. Handling the transition in Manage fixes both halves in one place, before the rotations are applied, so the very first call in the new status already shows the ear at rest.

Walking the examples through the new code shows the fix. In the left-twitch-then-status-3 case, the first status-3 call sees a change from 0. The ear is twitching with twichingEar 0, so rotAngleLeft becomes 0 and the back ear is applied at 0 instead of 7. When status 0 returns, the entry reset zeroes everything, TwichEars finds earUp false and twiching false, and the ears stay still until twichTimer reaches 5 again. The rear-twitch case behaves the same way with rotAngleRight: the rear ear drops as soon as the status changes and does not jump back on return.

The other transitions keep their present behaviour. Going from 0 to 1 mid-twitch, the twitching ear is zeroed by the handler. startPurring is still false, so SlowlyLowerEars zeroes both anyway and starts lowering, just as before. Going from 0 to 6, LowerEarsOnCover writes 7 and 7 regardless. Coming back to 0 from 1 or 6, the old guard zeroed both angles because the right angle was positive; the entry reset now does the same. A 1 to 6 to 1 sequence never passes through 0, so startPurring stays true and status 1 resumes without a reset, as it does today.

Edge cases: the initial lastStatus of -1 never matches a real status. A first call in status 0 therefore performs the entry reset on fields that are already zero, which is harmless. A first call in any other status does nothing extra, because the "leaving 0" branch requires the old value to be 0. Leaving status 0 with no twitch in progress only clears flags that are already false. twichTimer is not touched on leaving, because entering 0 clears it anyway. The Manage comment about other statuses needs one more sentence: they still keep the angles, but a twitch cut short on leaving 0 has already been dropped.

A test can build a fresh Ears the way the test host does and attach the sprites. It should drive Status.mStatus through 0 until a twitch has started, with a fixed LiveWallpaper.mFPSFactor, then switch to a status outside 0, 1 and 6. After one Manage call, both sprites of the current theme should report rotation 0. Switching back to 0 should keep both at 0 for the next calls until the full interval has elapsed again. A second case should check that 0 to 1 still starts lowering from zero, and that 1 to 0 still returns both ears to 0.

@@ -41,14 +41,20 @@
 	private int twichingEar;
 	/**
 	 * twichingEar is 0 to move the left (back) angle and 1 to move the right (rear) angle;
-	 * twiching and earUp mark a twitch in progress and its raised phase.
+	 * twiching and earUp mark a twitch in progress and its raised phase. Both are cleared by
+	 * Manage whenever the status leaves or enters mode 0.
 	 */
 	private boolean twiching, earUp;
 	/**
-	 * Manage clears this on every mode-0 call, so the first mode-1 call afterwards starts lowering
-	 * from zero again.
+	 * Manage clears this whenever the status changes to mode 0, so the first mode-1 call afterwards
+	 * starts lowering from zero again.
 	 */
 	private boolean startPurring;
+	/**
+	 * The status seen by the previous Manage call, or -1 before the first call. Manage compares it
+	 * with Status.mStatus to notice when a behaviour is entered or left.
+	 */
+	private int lastStatus = -1;
 
 	public void LoadTextures(Texture mMainTexture, Context context)
 	{
@@ -108,13 +114,8 @@
 
 	private void TwichEars(int interval)
 	{
-		// A positive rear angle, left over from mode 1, mode 6 or a rear twitch, resets both
-		// angles. During a rear twitch the earUp branch below sets 7 again in the same call.
-		if (rotAngleRight > 0)
-		{
-			rotAngleLeft = 0.0f;
-			rotAngleRight = 0.0f;
-		}
+		// Manage puts both angles, both timers and the twitch flags back to rest whenever mode 0
+		// is entered, so this only has to move the one twitching ear.
 		// The idle timer grows by the frame factor on each call. When it reaches interval (5 from
 		// Manage), a twitch starts on ear 0 or 1, picked at random.
 		if (twichTimer < interval)
@@ -159,6 +160,50 @@
 		}
 	}
 
+	/**
+	 * Puts the twitch behaviour back to rest: both angles at zero, no twitch in progress and both
+	 * timers cleared, so the next twitch waits the full interval.
+	 */
+	private void ResetTwich()
+	{
+		rotAngleLeft = 0.0f;
+		rotAngleRight = 0.0f;
+		twichTimer = 0.0f;
+		earDownTimer = 0.0f;
+		twiching = false;
+		earUp = false;
+	}
+
+	/**
+	 * Ends a twitch that is cut short by a change of status. The twitching ear drops back to zero
+	 * at once, so it is not left raised while the new status keeps the angles, and the twitch does
+	 * not resume when mode 0 comes back.
+	 */
+	private void StopTwich()
+	{
+		if (twiching)
+		{
+			if (twichingEar == 0)
+				rotAngleLeft = 0.0f;
+			if (twichingEar == 1)
+				rotAngleRight = 0.0f;
+		}
+		twiching = false;
+		earUp = false;
+		earDownTimer = 0.0f;
+	}
+
+	private void OnStatusChanged(int oldStatus, int newStatus)
+	{
+		if (oldStatus == 0)
+			StopTwich();
+		if (newStatus == 0)
+		{
+			ResetTwich();
+			startPurring = false;
+		}
+	}
+
 	private void SlowlyLowerEars()
 	{
 		if (!startPurring)
@@ -184,17 +229,27 @@
 
 	public void Manage()
 	{
-		// Any other status leaves the angles as they are, but they are still applied below.
-		if (Status.mStatus == 0)
+		int status = Status.mStatus;
+
+		// A change of status ends whatever the previous behaviour left half done before the new
+		// behaviour runs, so the first call in the new status already starts from a clean state.
+		if (status != lastStatus)
+		{
+			OnStatusChanged(lastStatus, status);
+			lastStatus = status;
+		}
+
+		// Any other status leaves the angles as they are, but they are still applied below. A
+		// twitch cut short on leaving mode 0 has already been dropped back to zero above.
+		if (status == 0)
 		{
 			TwichEars(5);
-			startPurring = false;
-		}
-		if (Status.mStatus == 1)
+		}
+		if (status == 1)
 		{
 			SlowlyLowerEars();
 		}
-		if (Status.mStatus == 6)
+		if (status == 6)
 		{
 			LowerEarsOnCover();
 		}
